A SpeedProperty keeps its speed in an encoded form: a positive value is the playback multiplier, a negative value is a divisor. Only the reading side exists. Any code that has a multiplier must redo the encoding itself. Nothing turns a property's span into time, either at the source or after the speed is applied. A stored speed of 0 also yields negative infinity as its rate, which is meaningless for playback.

Wanted: a property can be built from a multiplier or given one later, with invalid multipliers refused. It can report how long its span lasts before and after the speed change. A speed of 0 plays at normal rate.

Right now the class stores one float, `speed`, and `getRate` decodes it. A positive value comes back unchanged, and anything else is read as `1f / -speed`. So speed 2 gives 2, speed -4 gives 0.25, and speed 0 gives `1 / -0f`, which is negative infinity. The comment above `getRate` says so openly, as though this were expected. No caller can do anything useful with an infinite negative rate. The stored value 0 is easy to produce, for instance from a slider resting in the middle or a default float. The only sensible reading of "no speed step either way" is normal playback, so I will make `getRate` return 1 when `speed == 0f`. That comparison is also true for -0f, so both zeros get the fix. Every other value decodes exactly as it does today, including positive values below 1 such as the 0.5f that some callers pass.

The larger gap is that the encoding goes only one way. Elsewhere the program creates properties with `new SpeedProperty(SpeedType.Speed, speed, at, end, Helpers.newId())` and passes the raw encoded value. Code that thinks in multipliers, like a command builder or anything working out timings, has nothing to hand back a rate. It would have to know the negative-divisor convention and rebuild it. I will add a private static `toSpeed(float rate)` that does the inverse of `getRate`. Rates of 1 and above are stored as they are, and slower rates become `-1f / rate`. A public `setRate` and a static `fromRate` factory both go through it. The factory builds through the existing five-argument constructor, so the parameter checks there still run.

Why encode slow rates as a negative divisor, when the positive value would also decode correctly? The divisor form is the one the class documents as its convention for slowing down, and the speed editing code probably works in that form. If rates below 1 were stored as small positives, `getSpeed` would give two different shapes for the same slowdown, depending on which path set it. Using the divisor form keeps one representation per rate in the useful range. It also means round trips hold: rate 0.25 gives speed -4, and `getRate` then gives 0.25 again. Rate 4 gives speed 4 and comes back as 4.

`toSpeed` has to refuse input that the encoding cannot represent. A rate of 0 or less, NaN, or infinity has no meaning as playback speed. If I let them through, `-1f / rate` would yield infinities, NaN or wrong positive speeds, and those would reach the parcel. I throw `IllegalArgumentException` with the offending value in the message. One more edge is a tiny positive rate such as 1e-45. Its reciprocal overflows float, so the stored speed would be negative infinity and `getRate` would later give 0. After the division I check for an infinite result and reject that case as well. I do not change the constructor: the callers pass encoded speeds directly, and existing parcels may hold any float, so the raw path stays lenient.

For durations, `start` and `end` default to 0 and 1 in the masked constructor, and callers use values such as 0.1 to 0.6. So they are probably fractions of the clip, not absolute times. `getSourceDuration(totalDuration)` gives `(end - start) * totalDuration`, floored at 0 with `Math.max` so that a reversed span cannot return a negative length. `getPlaybackDuration` divides that by `getRate()`. Because `getRate` is never 0 or infinite for a speed of 0 after the fix, a zero speed no longer turns this into a zero or NaN duration. As an example, take a span from 0.5 to 1 of a 10 second clip at speed 2. It covers 5 seconds of source and plays for 2.5. At speed -4 it plays for 20 seconds.

Apart from the documented zero case, nothing else changes. `getSpeed`, `setSpeed`, `copy` and the parcel format stay the same. `writeToParcel` still writes the ordinal, speed, start, end and id in that order, so saved projects and `Project`'s `createTypedArrayList(SpeedProperty.CREATOR)` read exactly as before. The only behaviour a caller can observe changing is `getRate` for a stored speed of 0 or -0, which goes from negative or positive infinity to 1. The comment that gave negative infinity as an example has to be corrected, as does the opening class comment, which describes decoding only.

I am keeping `toSpeed` private. The public entry points are the factory and the setter, and callers have no reason to handle encoded values apart from a property. Making it public would turn the encoding into an API that others might begin to depend on.

Tests should pin down these cases. `getRate` for speeds 2, -4, 0 and -0f gives 2, 0.25, 1 and 1. `fromRate` with 0.25 stores -4 and with 3 stores 3, and both give the same rate back. `setRate` with 0, -1, NaN, positive infinity and 1e-45 each throw `IllegalArgumentException`. The duration helpers return 5 and 2.5 for the example above, and 0 for a span whose end lies before its start. A parcel round trip after `setRate(0.5f)` should bring back speed -2.

@@ -1,6 +1,7 @@
 /*
- * Holds a playback speed for a SpeedType over a time span, and getRate turns the stored speed into
- * a multiplier. Copies and parcels carry the type, speed, span and id. In a Parcel the type is
+ * Holds a playback speed for a SpeedType over a time span. getRate turns the stored speed into a
+ * multiplier, and fromRate and setRate store a multiplier in the same form. The span can be turned
+ * into source and playback durations. Copies and parcels carry the type, speed, span and id. In a Parcel the type is
  * stored as its ordinal and comes back by indexing SpeedType.all().
  */
 package com.lordevio.ui.edit.player.property;
@@ -30,6 +31,12 @@
 				(defaultsMask & 0x10) != 0 ? com.lordevio.ui.base.Helpers.newId() : id);
 	}
 
+	// Builds a property from a playback multiplier rather than the stored speed form. The rate must
+	// be positive and finite; see setRate for how it is stored.
+	public static SpeedProperty fromRate(SpeedType key, float rate, float start, float end, String id) {
+		return new SpeedProperty(key, toSpeed(rate), start, end, id);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -48,11 +55,30 @@
 		speed = newValue;
 	}
 
-	// A non-positive speed is read as the divisor 1 / -speed.
+	// Stores a multiplier in the form getRate reads: rates of 1 and above as themselves, slower rates
+	// as the negative divisor. Example: rate 0.25 stores speed -4, rate 3 stores speed 3.
+	public final void setRate(float rate) {
+		speed = toSpeed(rate);
+	}
+
+	// A positive speed is the multiplier itself and a negative speed is read as the divisor
+	// 1 / -speed. A speed of 0 has no direction and is read as normal playback.
 	public final float getRate() {
-		// Examples: speed 2 gives 2, speed -4 gives 0.25, and speed 0 gives 1 / -0f, which is
-		// negative infinity.
+		// Examples: speed 2 gives 2, speed -4 gives 0.25, and speed 0 (or -0) gives 1.
+		if (speed == 0f) return 1f;
 		return speed > 0 ? speed : 1f / -speed;
+	}
+
+	// Length of the span in the source, with start and end read as fractions of totalDuration. A span
+	// whose end lies before its start has no length.
+	public final float getSourceDuration(float totalDuration) {
+		return Math.max(0f, getEnd() - getStart()) * totalDuration;
+	}
+
+	// How long the span lasts when played at getRate(). Example: a span from 0.5 to 1 of a 10 second
+	// clip plays for 2.5 seconds at speed 2 and for 20 seconds at speed -4.
+	public final float getPlaybackDuration(float totalDuration) {
+		return getSourceDuration(totalDuration) / getRate();
 	}
 
 	@Override
@@ -63,6 +89,19 @@
 		dest.writeFloat(getStart());
 		dest.writeFloat(getEnd());
 		dest.writeString(getId());
+	}
+
+	// Inverse of getRate. Rejects rates that are not positive and finite, and rates so small that
+	// their divisor would overflow.
+	private static float toSpeed(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+			throw new IllegalArgumentException("rate must be a positive finite number: " + rate);
+		}
+		float encoded = rate >= 1f ? rate : -1f / rate;
+		if (Float.isInfinite(encoded)) {
+			throw new IllegalArgumentException("rate is too small to store: " + rate);
+		}
+		return encoded;
 	}
 
 	public static final Parcelable.Creator<SpeedProperty> CREATOR = new Parcelable.Creator<SpeedProperty>() {
